The sign-in test that enters a wrong SMS code and then the right one can pass even if the wrong code is what signed the user in. It looks for success events only after the refusal, and it never checks that the user is still signed out at that point. The tests also never establish that nobody was signed in before the first code. Please make these tests prove that only the right code signs the user in, and that a refused code neither signs anybody in nor reports success. Every existing check must remain.

The third test, `theRightSmsCodeAfterAWrongOneSignsTheUserIn`, is the one whose name promises most, and it has the widest hole. It sends a wrong code, waits until `fieldValidationErrorLiveData` holds a value, and then creates the `events` list and launches the collector. After that it sends the right code, waits for an event and asserts `isUserLoggedIn`. Nothing between the two calls to `confirmPhone` looks at the login state, so the final assertion cannot tell which of the two codes made it true.

Suppose the real code is "4821", so the wrong one is "0000". Imagine a regression in which the refusal shows its field error but the token is stored anyway. Under the present lines the wait ends on the error, the right code "4821" then produces its success event, and `isUserLoggedIn` is true, so the test passes. With the new lines, `isUserLoggedIn` is read straight after the refusal, and the `assertFalse` there fails before "4821" is ever sent.

The late collector has a second problem. The present comment claims that any event in the list comes from the right code, because the list is created after the refused attempt. That holds only if `authNavigation` drops events while nobody collects them. If it buffers or replays, an event caused by "0000" would be delivered to the late collector, and the wait for a non-empty list could end before the right code is answered. If it does drop them, a false success from the wrong code goes unnoticed. Neither outcome is what the test wants, so I start collecting before the wrong code and assert that the list is still empty after the refusal.

The second test, `aWrongSmsCodeIsShownUnderTheFieldAndSignsNobodyIn`, has a smaller version of the same gap. It checks the message and the login state, but it does not collect success events at all. A view model that showed "Неверный код" and also emitted a `ConfirmationSuccessEvent` would pass, although that event probably moves the user on from the confirm screen. It should collect events too, and require that there are none.

The tests also lack a starting point. A true `isUserLoggedIn` at the end proves a sign-in only if it was false at the beginning, and the koin instance handed to the block probably comes from a context that could outlive a single test. I put this check in `signingIn`, directly before it calls `block`, so that all three tests get it and a future test cannot forget it. It should hold today, because the wrong-code test already expects false after a refusal, and a refusal is not supposed to sign anybody out.

The wait for the refusal rests on a similar assumption. It ends as soon as `fieldValidationErrorLiveData.value` is not null, so an error that was present before the call would end it before the backend has answered. The login check after it would then run too early and prove nothing. Asserting that the value is null just before the wrong code is sent closes that gap, and it costs only the `assertNull` import.

Both tests that send a wrong code now need the same sequence: no error beforehand, a code different from the real one, the wait, and the message. I move it into one helper, `enterWrongCode`, instead of extending two copies of it. The choice of code does not change: a real "4821" still gives "0000", and a real "0000" still gives "1111". The assertion on "Неверный код" moves along with it, so the second test keeps that check and the third test gains it.

I keep the login and event assertions in the tests and not in that helper. They are what the test names promise, so a reader should find them in the test body. In the third test they also mark the boundary between the two attempts: everything before them belongs to the wrong code, and everything after them to the right one.

Collecting gets its own helper, `collectSuccessEvents`, because all three tests now do it the same way. The present comment in the first test says the collector is already listening because it is launched before `confirmPhone`. That is certain only if the view model's dispatcher runs the coroutine body immediately. With a dispatcher that posts to the main looper, the collector would merely be queued at that moment. Idling the main looper right after `launch` covers that case as well, and it does no harm if the collector has already started.

The same helper asserts that the list is empty before it returns. Every test calls it before any code is sent, so an event at that point would be a leftover or a mistake in the view model, and it would satisfy a later wait for a non-empty list. The helper returns a `List`, so the tests can read it while only the collector adds to it.

One limit remains. The checks after a refusal are made when the field error appears, so a sign-in that arrives noticeably later in the second test would still escape. I could add a fixed pause, but it would slow every run and still guarantee nothing, so I leave it out. In the third test, a late event from the wrong code could likewise still arrive after the boundary checks. The new checks cover whatever has happened by the time the refusal is visible, which is the state the user would see.

The header comment describes the flow of each test as calling `confirmPhone`, waiting and then checking the login state. I extend it so that it mentions the signed-out starting point and the early collection of events. The tests themselves are the safeguard here: they should pass against a view model that behaves correctly, and the wrong-code tests should fail as soon as a refused code stores a login or emits success by the time its error is shown. I would confirm the second half by temporarily making a refusal emit success.

@@ -3,8 +3,10 @@
  * backend this class starts. signingIn starts the backend and sends System.out into a buffer, so
  * the SMS code the backend prints can be read back by a regex. It drives EnterPhoneViewModelDS
  * until it navigates to the confirm step, then builds ConfirmPhoneViewModelDS from that step's
- * tmpToken. Each test calls confirmPhone and runs the main looper until a success event or a field
- * error appears, then checks AuthTokenInteractor.isUserLoggedIn.
+ * tmpToken, and checks that nobody is signed in yet. Each test collects the success events from
+ * before its first code on, calls confirmPhone and runs the main looper until a success event or a
+ * field error appears, then checks AuthTokenInteractor.isUserLoggedIn. After a wrong code there
+ * must be neither a success event nor a signed-in user.
  */
 package ru.sylavan.app.presentation.auth
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,9 @@
 
     @Test
     fun theSmsCodeSignsTheUserInAndStoresTheToken() = signingIn { koin, confirm, toConfirm, code ->
-        val events = mutableListOf<ConfirmationSuccessEvent>()
-        // The collector is launched before confirmPhone, so it is already listening when the
+        // Collecting starts before confirmPhone, so the collector is already listening when the
         // success event comes.
-        confirm.launch { confirm.authNavigation.collect { events += it } }
+        val events = collectSuccessEvents(confirm)
         confirm.confirmPhone(toConfirm.phoneNumber, code)
         // Returns as soon as one ConfirmationSuccessEvent has been collected, and fails after 10
         // seconds without one.
@@ -66,14 +68,10 @@
     @Test
     fun aWrongSmsCodeIsShownUnderTheFieldAndSignsNobodyIn() = signingIn { koin, confirm, toConfirm, code ->
         confirm.initScreenId(EcomScreen.CONFIRM_PHONE) // as its fragment does on creation
-        // The wrong code differs from the real one in every case: a real "0000" gets "1111", and
-        // any other real code, such as "4821", gets "0000".
-        confirm.confirmPhone(toConfirm.phoneNumber, if (code == "0000") "1111" else "0000")
-        // The error LiveData turning non-null is the signal that the backend's refusal has reached
-        // the view model.
-        runMainLooperUntil { confirm.fieldValidationErrorLiveData.value != null }
+        val events = collectSuccessEvents(confirm)
+        enterWrongCode(confirm, toConfirm, code)
 
-        assertEquals("Неверный код", confirm.fieldValidationErrorLiveData.value!!.msg)
+        assertTrue("no success event for the wrong code", events.isEmpty())
         assertFalse("signed in", koin.get<AuthTokenInteractor>().isUserLoggedIn)
     }
 
@@ -81,15 +79,16 @@
     @Test
     fun theRightSmsCodeAfterAWrongOneSignsTheUserIn() = signingIn { koin, confirm, toConfirm, code ->
         confirm.initScreenId(EcomScreen.CONFIRM_PHONE)
+        // Collecting starts before the refused attempt, so a success event that the wrong code
+        // causes is not missed.
+        val events = collectSuccessEvents(confirm)
         // The same view model takes the wrong code first, so the second call runs on a screen that
         // already holds a field error.
-        confirm.confirmPhone(toConfirm.phoneNumber, if (code == "0000") "1111" else "0000")
-        runMainLooperUntil { confirm.fieldValidationErrorLiveData.value != null }
+        enterWrongCode(confirm, toConfirm, code)
+        // Without these two checks the ones at the end could hold because of the wrong code.
+        assertTrue("no success event for the wrong code", events.isEmpty())
+        assertFalse("signed in by the wrong code", koin.get<AuthTokenInteractor>().isUserLoggedIn)
 
-        // The list is created only after the refused attempt, so any event in it comes from the
-        // right code sent below.
-        val events = mutableListOf<ConfirmationSuccessEvent>()
-        confirm.launch { confirm.authNavigation.collect { events += it } }
         confirm.confirmPhone(toConfirm.phoneNumber, code)
         runMainLooperUntil { events.isNotEmpty() }
         assertTrue("signed in", koin.get<AuthTokenInteractor>().isUserLoggedIn)
@@ -127,6 +126,8 @@
             val confirm = koin.get<ConfirmPhoneViewModelDS> {
                 parametersOf(toConfirm.tmpToken, koin.get<AppActivityViewModel>())
             }
+            // A user left signed in from before would make the tests' final checks meaningless.
+            assertFalse("signed in before any code", koin.get<AuthTokenInteractor>().isUserLoggedIn)
             block(koin, confirm, toConfirm, code)
         } finally {
             // stdout is restored before the backend stops, so output from stopping the backend
@@ -134,6 +135,36 @@
             System.setOut(stdout)
             stopBackend(backend)
         }
+    }
+
+    /**
+     * Starts collecting the success events of [confirm] into the returned list, which fills up as
+     * they come. It is meant to be called before any code is entered, so the list starts empty.
+     */
+    private fun collectSuccessEvents(confirm: ConfirmPhoneViewModelDS): List<ConfirmationSuccessEvent> {
+        val events = mutableListOf<ConfirmationSuccessEvent>()
+        confirm.launch { confirm.authNavigation.collect { events += it } }
+        // If launch has only queued the collector on the main looper, this starts it now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no success event before any code", events.isEmpty())
+        return events
+    }
+
+    /** Enters a code other than [code] and waits until the refusal is shown under the code field. */
+    private fun enterWrongCode(
+        confirm: ConfirmPhoneViewModelDS,
+        toConfirm: AuthNavigation.NavigateToConfirmPhone,
+        code: String,
+    ) {
+        // An error that is already there would end the wait below before the backend has answered.
+        assertNull("field error before the wrong code", confirm.fieldValidationErrorLiveData.value)
+        // The wrong code differs from the real one in every case: a real "0000" gets "1111", and
+        // any other real code, such as "4821", gets "0000".
+        confirm.confirmPhone(toConfirm.phoneNumber, if (code == "0000") "1111" else "0000")
+        // The error LiveData turning non-null is the signal that the backend's refusal has reached
+        // the view model.
+        runMainLooperUntil { confirm.fieldValidationErrorLiveData.value != null }
+        assertEquals("Неверный код", confirm.fieldValidationErrorLiveData.value!!.msg)
     }
 
     /** The view models resume on the main looper after their HTTP calls on background threads. */
